When a voucher is submitted, the response event only carries the server's reply. It does not say which voucher code the reply belongs to. The screen that submits codes has to remember the code itself, and it cannot tell two quick submissions apart. If it wants to confirm "voucher X added", it has nothing reliable to show.

The successful response should carry the exact voucher code that was sent. Any receiver can then match the reply to what the user entered. Existing code that builds or reads these events must keep working unchanged. The error path stays as it is.

Today `request` checks the context, the event and `event.getObject()`, then passes that string straight to `addVoucher`. On success it posts an `AddVoucherApiResponseEvent` built from the request's location constraints, content constraints and the `AddVoucherApiResponsePojo`. That is all the response event holds. The voucher code the user typed exists only inside the request event, and that object is never handed to receivers. Whoever handles the response learns the outcome but not the input that produced it.

The vouchers fragment builds the request with `new Class[]{VouchersFragment.class}`, `null` content identifiers and the typed `voucherCode`. It then handles the result in `onAddVoucherApiResponseEvent`. To say which code was accepted, it would have to keep the last submitted code in a field. That breaks as soon as a second code is submitted before the first reply arrives. The helper is the one place that knows both the code and the reply, so the pairing belongs here.

I see two shapes for the fix. One is to rely on the content identifiers, which the helper already copies onto the reply. They are `Integer[]`, though, and they are meant to route events, not to carry payload. Encoding a free-text code into them would be a misuse. The other is to let the response event carry the code as a proper, typed value next to the pojo. I take the second.

`GenericEvent<AddVoucherApiResponsePojo>` already spends its single object slot on the pojo. So the code becomes a `voucherCode` field on `AddVoucherApiResponseEvent`, exposed through `getVoucherCode()`. The existing three-argument constructor has to stay, because other code may build the event directly. It now delegates to a new four-argument constructor with a null code. Old callers get exactly today's event, and `getVoucherCode()` returns null for them. The javadoc on the getter says so, so nobody mistakes null for "the server rejected an empty code".

On the request side, `AddVoucherApiRequestEvent` gets a `getVoucherCode()` that simply returns `getObject()`. The helper reads the code by its meaning rather than through the generic accessor. The helper then captures that value once into a final local `voucherCode`. It uses the local for the `addVoucher` call and again in `onSuccess`. Reading it once means the string sent to the server and the string reported back are the same reference. A later `getObject()` on the event, if that object is probably mutable in some way, cannot make them drift apart. The null check moves to `getVoucherCode()` as well. It is the same value, so a null code still makes the whole call a no-op with no request and no event.

I deliberately leave `onFailure` alone. It posts the shared `ApiErrorEvent`, which other helpers almost certainly use too. Adding a voucher-specific field there, or swapping in a subclass, would change what every error receiver sees. That is beyond this task, which only asks for the successful reply to carry the code. The comment in `onSuccess` now also mentions that the submitted code travels along. The javadoc on `request` and on the response event class says the same, so no comment describes the old, code-less event.

As an example, take a submission of "SPRING10" from the fragment. Today the posted response event has location constraints `{VouchersFragment.class}`, content constraints `null`, and the pojo from the server, and nothing else. With the new lines it has the same three values, plus `getVoucherCode()` returning "SPRING10". The server receives the identical argument "SPRING10" in both cases, so the wire format does not change. Now take a caller that constructs `new AddVoucherApiResponseEvent(locations, null, pojo)` by hand. Before and after, its `getObject()` returns `pojo`, and after the change `getVoucherCode()` returns null.

Edge cases are few. An empty string is not null, so it is still sent, and the reply carries "" back. Whitespace is passed through untouched, because trimming would change what the server receives. The four-argument constructor accepts a null code, so the helper never needs to special-case anything. Overload resolution between the three- and four-argument constructors is unambiguous because the arity differs.

A test should enqueue a request with a known code against a stubbed service. It should check that the posted `AddVoucherApiResponseEvent` returns that code from `getVoucherCode()` and the stubbed pojo from `getObject()`, with the request's constraints preserved. It should check that the three-argument constructor yields a null code. It should also check that a request event with a null code still posts nothing, and that `AddVoucherApiRequestEvent.getVoucherCode()` equals `getObject()`.

@@ -22,22 +22,24 @@
 	/**
 	 * Send the event.
 	 * @param context An application context.
-	 * @param event The event.
+	 * @param event The event. On success, the response event carries the submitted voucher code.
 	 */
 	public static void request(final Context context, final AddVoucherApiRequestEvent event) {
 		// A null context, event or voucher string makes this a no-op: no request, no response and
 		// no error event.
-		if (context != null && event != null && event.getObject() != null) {
+		if (context != null && event != null && event.getVoucherCode() != null) {
+			// The voucher code is read once so the reply names exactly the code that was submitted.
+			final String voucherCode = event.getVoucherCode();
 			// The request string itself is the only value passed to addVoucher.
 			Call<ApiResponse<AddVoucherApiResponsePojo>> webserviceCall = RestClient.getInstance(context).getApiService().addVoucher(
-					event.getObject());
+					voucherCode);
 			webserviceCall.enqueue(new GenericApiCallback<AddVoucherApiResponsePojo>() {
 						@Override
 						public void onSuccess(AddVoucherApiResponsePojo response) {
 							// The request constraints are reused so the reply reaches the same
-							// receivers that asked.
+							// receivers that asked, and the submitted voucher code travels along.
 							BusProvider.getInstance().post(new AddVoucherApiResponseEvent(event.getLocationConstraints(),
-									event.getContentConstraints(), response));
+									event.getContentConstraints(), response, voucherCode));
 						}
 						@Override
 						public void onFailure(ApiError error) {
@@ -62,19 +64,53 @@
 		public AddVoucherApiRequestEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, String requestParameter) {
 			super(processLocations, contentIdentifiers, requestParameter);
 		}
+
+		/**
+		 * The voucher code to add.
+		 * @return The voucher code, or null if none was given.
+		 */
+		public String getVoucherCode() {
+			return getObject();
+		}
 	}
 
 	/**
-	 * The event that is received with the API response.
+	 * The event that is received with the API response. It also carries the voucher code that was
+	 * submitted, so receivers can tell which code the response belongs to.
 	 */
 	public static class AddVoucherApiResponseEvent extends GenericEvent<AddVoucherApiResponsePojo> {
+		/**
+		 * The voucher code that was submitted, or null if unknown.
+		 */
+		private final String voucherCode;
+
 		/**
 		 * Constructor.
 		 * @param processLocations The process locations.
 		 * @param response The response.
 		 */
 		public AddVoucherApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AddVoucherApiResponsePojo response) {
+			this(processLocations, contentIdentifiers, response, null);
+		}
+
+		/**
+		 * Constructor.
+		 * @param processLocations The process locations.
+		 * @param response The response.
+		 * @param voucherCode The voucher code that was submitted.
+		 */
+		public AddVoucherApiResponseEvent(Class<?>[] processLocations, Integer[] contentIdentifiers, AddVoucherApiResponsePojo response,
+				String voucherCode) {
 			super(processLocations, contentIdentifiers, response);
+			this.voucherCode = voucherCode;
+		}
+
+		/**
+		 * The voucher code that was submitted.
+		 * @return The voucher code, or null if the event was built without one.
+		 */
+		public String getVoucherCode() {
+			return voucherCode;
 		}
 	}
 }
